ImageVectorBuilder takes a tintBlendMode, but it ignores the value and always tints with SrcIn, even when mask bit 64 is clear and the caller has therefore chosen a mode. An icon that needs a tint with Modulate or SrcAtop silently gets the wrong blending. Please honour tintBlendMode, given as Compose's own blend mode number, whenever bit 64 is clear. Numbers that match no mode should still give SrcIn, and callers passing mask 96 must see no difference.

The constructor mirrors a call with default arguments: each mask bit says that the matching argument was left out. Bit 32 is handled that way, because the tint becomes Color.Unspecified when the bit is set and is built from tintColor otherwise. Bit 64 is described in the header comment as leaving the blend mode at SrcIn, but the code never tests it. It passes BlendMode.SrcIn in every case, and tintBlendMode carries an UNUSED_PARAMETER suppression that hides the gap.

The two masks that matter show the difference. With mask 96, tintColor 0L and tintBlendMode 0, both bits are set, so the tint is unspecified and the mode is SrcIn, today and afterwards. With mask 0, a real tint colour and tintBlendMode 13, the present code applies the colour but still uses SrcIn. Once bit 64 is tested, the same call gives Modulate. The icon getters I know of, such as the ones for Outlined.PlayArrow and Outlined.Settings, pass 96, so their images keep the mode they have.

The parameter is an Int because Java callers cannot conveniently hand over Compose's BlendMode, which is a value class. Kotlin code outside the library cannot build a BlendMode from a number either, since its constructor is internal. I therefore need an explicit mapping from the number to the public constants. Changing the parameter type to BlendMode would avoid the mapping, but it would mangle the constructor for Java and break the existing calls. A when with one branch per number is long, yet each number can be checked against its constant directly, whereas a list would make correctness depend on counting positions.

The numbers are Compose's own, from 0 for Clear to 28 for Luminosity. I keep the mapping private in the companion object, since only the constructor needs it and Java callers gain nothing from another entry point. For a number outside that range I fall back to SrcIn instead of throwing. That is the builder's default and what such a call gets today, so a bad number cannot turn a drawable icon into a crash.

There is one case to be careful with: a call that clears bit 64 but passes 0 now means Clear, where it used to get SrcIn. That is the correct reading, because a clear bit says the argument was supplied. It would still surprise someone who clears the bit by accident, so the header comment has to state what the number means. If bit 32 is set while bit 64 is clear, the mode is stored beside an unspecified tint. It probably has no visible effect then, and I leave the two bits independent.

A test should read tintBlendMode from the ImageVector that build() returns. It should pin SrcIn for mask 96 with tintBlendMode 0, Modulate for mask 0 with 13, and SrcIn for mask 64 with 13, so that a set bit wins over the argument. The ends of the range, 0 and 28, deserve a check as well, together with -1 and 29, which must both give SrcIn. Comparing every number with its constant would also guard against two swapped branches.

@@ -4,6 +4,7 @@
  * they read it; what reaches the library is build()'s ImageVector.
  * new ImageVectorBuilder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, mask):
  * mask bit 32 leaves the tint unspecified and bit 64 the blend mode SrcIn (the builder's defaults; every caller passes 96).
+ * Without bit 64, tintBlendMode is Compose's own number of the mode (0 Clear to 28 Luminosity); any other number gives SrcIn.
  * ImageVectorBuilder.addPath(builder, nodes, fill[, stroke, alpha, pathFillType, mask]) is addPath with the default stroke
  * width, caps, joins and trim (mask 14336 leaves the trim at its defaults). ImageVectorBuilder.solidFill(color) is the SolidColor
  * brush of a packed colour that the getters fill their paths with (SolidColor's constructor takes a Color, so Java can't call it).
@@ -26,18 +27,53 @@
     viewportWidth: Float,
     viewportHeight: Float,
     tintColor: Long,
-    @Suppress("UNUSED_PARAMETER") tintBlendMode: Int,
+    tintBlendMode: Int,
     autoMirror: Boolean,
     mask: Int,
 ) {
     val builder: ImageVector.Builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-        if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()), BlendMode.SrcIn, autoMirror,
+        if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode), autoMirror,
     )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        // BlendMode's constructor is internal to Compose, so its numbers are mapped to the public constants here.
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: Brush?, stroke: Brush?, alpha: Float, pathFillType: Int,
             @Suppress("UNUSED_PARAMETER") mask: Int): ImageVectorBuilder {
